The status DAO spells out the same fourteen columns separately when it bulk-inserts, when it builds a row for a single update or insert, and when it reads a row back. The bulk insert also depends on hand-numbered placeholders, so a slip in one copy compiles cleanly and puts a value in the wrong column. Each column and the record field it belongs to should be described in one place that all three paths follow. Stored rows, the differing id handling of bulk and single writes, decoding on read, and all existing callers must stay exactly as they are.

The knowledge of what a status row looks like is spread over several blocks that have to agree. The bulk insert names the columns inside an SQL string, repeats them as fourteen question marks, and then binds fourteen fields by literal number. The method getContentValues lists the same columns again as string keys, and parseData lists them a third time as arguments to getColumnIndex. Nothing ties these lists together except the care of whoever touches them next.

The weakest spot is the numbered binding. Every field goes through bindString, so as far as the compiler is concerned any field fits any placeholder. The attendee part shows how easy a mistake would be: in the SQL the order is attendee_name, attendee_image, attendee_id, while parseData reads attendee_id right after caption. Someone copying the order from one block to another gets a program that builds, runs and stores an image reference where an identifier belongs.

The present lines do line up, as far as I can follow them: placeholder 10 is name and receives tagName, placeholder 13 is attendee_id and receives attendeeId, placeholder 14 is activity_id and receives activityId. So this is not a repair of wrong data. It is a rewrite of the mapping so that adding, renaming or moving a column becomes one decision instead of four matching ones, and so that the correct alignment no longer depends on counting.

I want one description per column that holds three things: the column name, how to take the value from a StatusData, and how to put a stored value back. A private enum called Column fits, because the set is fixed, the declaration order gives a natural placeholder order, and a single entry such as ID can still be addressed by name. The accessors are lambdas typed with Function and BiConsumer from the stream library that already supplies Stream here, which avoids relying on java.util.function on older Android releases.

A lighter option would be string constants for the column names, used in all the blocks. That removes the risk of a misspelt name, but it leaves the numbering and the three field lists as they are, and those are the greater risk. Another option is to have the bulk path build ContentValues and call insert on the database for each record. That gives up the single compiled statement that is reused across the list, and it would also pick up a different id, which I come to below.

For the bulk insert, the column list and the question marks are both produced from the same COLUMNS array, joined with commas. The order I declare is the order the SQL uses today, so the resulting text is the same statement: it starts with INSERT INTO status_table (id,type,status,image,caption and ends with fourteen placeholders. The binding then becomes a loop over the same array, with i + 1 as the index because statement parameters count from one. The name at position n and the value at position n can no longer drift apart.

The id column needs attention, because the two write paths disagree on purpose. The bulk insert binds status.id to id, while getContentValues puts activityId there, and the update's WHERE clause matches id against activityId. A naive merge would choose one rule and quietly change what the other path stores. I keep the ID entry reading data.id, which is right for the bulk path and for reading, and let getContentValues overwrite that one key with activityId after its loop. ContentValues keeps a single value per key, so the later put wins.

Take a record with id "7", activityId "42", tagType "group" and tagName "Hiking". Today the bulk path binds "7" to placeholder 1, "group" to 9, "Hiking" to 10 and "42" to 14. With the loop, ID is the first entry, TAG_TYPE the ninth, TAG_NAME the tenth and ACTIVITY_ID the fourteenth, so the same four values reach the same four placeholders. For the same record getContentValues gives "42" for both id and activity_id today. Afterwards the loop first puts "7" under id, then the explicit put replaces it with "42", and the result is identical.

Reading has its own asymmetry. In parseData only status and caption go through LossyEncoding.decodeFromNonLossyAscii, and the other twelve values are copied as they come from the cursor. I put that decoding into the setters of the STATUS and CAPTION entries, so it belongs to the column description instead of to the reading loop. The getters stay plain, because neither write path encodes anything today. Adding an encoding step on write would change stored data, and that is not what is wanted here.

Failure behaviour should stay as it is too. The existing comment says bindString rejects null and that the exception leaves the transaction unmarked. The loop still calls bindString for every field, in the same sequence, so a record with a null image fails at placeholder 4 as it does now. In getContentValues a null field is still put as a null value. In parseData a name missing from the cursor still passes whatever getColumnIndex returns straight to getString, so a mismatched cursor is neither hidden nor handled differently.

The WHERE clause in the update also names id as a literal. I take that from Column.ID as well, so a column name does not survive in a second spelling. For status_table the expression still comes out as status_table.id=?, with activityId as its argument. The table name keeps coming from the parameter, because the caller picks the table there, and the bulk path keeps its fixed status_table.

Callers should notice nothing. PostStatusInteractor passes a StatusData and the table name to updateFeed, and StatusAPI hands a list to insertData; neither signature moves. Everything new is private to the class. The cost is small: a few accessor calls per field, one extra put for id on single writes, and one array held statically so that values() is not copied for every record. Next to the database work that is probably negligible.

A test should pin down alignment first. I would give a record fourteen distinct values, insert it through insertData, query the table directly by column name, and check that each column holds its own value; distinct values matter, since repeated ones would hide a swap. A second case should call updateFeed with id "7" and activityId "42" and expect "42" in both id and activity_id, then repeat the call with a changed caption and expect that row to be updated.

Reading deserves a case of its own, using a status and caption that contain an escape the decoder acts on, and the same text in another field such as tagName, which must come back untouched. Since parseData is private, which caller reaches it still has to be checked before writing that case. After this, a further column in the mapping means a single new entry with its getter and setter, although the table definition itself, which probably lives elsewhere, has to gain it too.

@@ -13,13 +13,54 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.BiConsumer;
+import com.annimon.stream.function.Function;
 import com.torbevo.backend.encoding.LossyEncoding;
 import com.torbevo.data.StatusData;
 
 import java.util.List;
 
 public class StatusDAO extends AFBaseDAO {
+
+    /**
+     * The columns of a status row, in placeholder order, each with the field it is taken from and
+     * the way a stored value goes back into a record. The "name" column holds tagName; only status
+     * and caption are decoded when read.
+     */
+    private enum Column {
+        ID("id", data -> data.id, (data, value) -> data.id = value),
+        TYPE("type", data -> data.type, (data, value) -> data.type = value),
+        STATUS("status", data -> data.status,
+                (data, value) -> data.status = LossyEncoding.decodeFromNonLossyAscii(value)),
+        IMAGE("image", data -> data.image, (data, value) -> data.image = value),
+        CAPTION("caption", data -> data.caption,
+                (data, value) -> data.caption = LossyEncoding.decodeFromNonLossyAscii(value)),
+        CREATED("created", data -> data.created, (data, value) -> data.created = value),
+        MODIFIED("modified", data -> data.modified, (data, value) -> data.modified = value),
+        TAG_ID("tag_id", data -> data.tagId, (data, value) -> data.tagId = value),
+        TAG_TYPE("tag_type", data -> data.tagType, (data, value) -> data.tagType = value),
+        TAG_NAME("name", data -> data.tagName, (data, value) -> data.tagName = value),
+        ATTENDEE_NAME("attendee_name", data -> data.attendeeName, (data, value) -> data.attendeeName = value),
+        ATTENDEE_IMAGE("attendee_image", data -> data.attendeeImage, (data, value) -> data.attendeeImage = value),
+        ATTENDEE_ID("attendee_id", data -> data.attendeeId, (data, value) -> data.attendeeId = value),
+        ACTIVITY_ID("activity_id", data -> data.activityId, (data, value) -> data.activityId = value);
+
+        final String columnName;
+        final Function<StatusData, String> getter;
+        final BiConsumer<StatusData, String> setter;
+
+        Column(String columnName,
+               Function<StatusData, String> getter,
+               BiConsumer<StatusData, String> setter) {
+            this.columnName = columnName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     protected StatusDAO(Context context) {
         super(context);
@@ -44,35 +85,25 @@
             // feeds list leaves status_table empty.
             deleteData("status_table");
 
-            // Compiled once and reused for every record; the fourteen placeholders follow the
-            // column list in order, and the "name" column receives tagName.
+            // Compiled once and reused for every record; the column list, the placeholders and the
+            // bindings below all follow the order of COLUMNS.
+            String names = Stream.of(COLUMNS)
+                    .map(column -> column.columnName)
+                    .collect(Collectors.joining(","));
+            String placeholders = Stream.of(COLUMNS)
+                    .map(column -> "?")
+                    .collect(Collectors.joining(","));
             SQLiteStatement statement = getDb().compileStatement("INSERT INTO status_table"
-                    + " (id,type,status,"
-                    + "image,caption,"
-                    + "created,modified,"
-                    + "tag_id,tag_type,name"
-                    + ",attendee_name,attendee_image,"
-                    + "attendee_id,activity_id)"
-                    + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+                    + " (" + names + ")"
+                    + " VALUES(" + placeholders + ");");
 
             Stream.of(feeds).forEach(status -> {
                 // bindString rejects null, so all fourteen fields must be non-null; otherwise the
                 // exception escapes and the finally block ends the transaction without it being
                 // marked successful.
-                statement.bindString(1, status.id);
-                statement.bindString(2, status.type);
-                statement.bindString(3, status.status);
-                statement.bindString(4, status.image);
-                statement.bindString(5, status.caption);
-                statement.bindString(6, status.created);
-                statement.bindString(7, status.modified);
-                statement.bindString(8, status.tagId);
-                statement.bindString(9, status.tagType);
-                statement.bindString(10, status.tagName);
-                statement.bindString(11, status.attendeeName);
-                statement.bindString(12, status.attendeeImage);
-                statement.bindString(13, status.attendeeId);
-                statement.bindString(14, status.activityId);
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    statement.bindString(i + 1, COLUMNS[i].getter.apply(status));
+                }
                 statement.execute();
                 // Clearing the bindings resets every placeholder, so no value from this record
                 // carries into the next execute.
@@ -95,20 +126,9 @@
     private void parseData(Cursor cursor,
                            StatusData status) {
 
-        status.id = cursor.getString(cursor.getColumnIndex("id"));
-        status.type = cursor.getString(cursor.getColumnIndex("type"));
-        status.status = LossyEncoding.decodeFromNonLossyAscii(cursor.getString(cursor.getColumnIndex("status")));
-        status.image = cursor.getString(cursor.getColumnIndex("image"));
-        status.caption = LossyEncoding.decodeFromNonLossyAscii(cursor.getString(cursor.getColumnIndex("caption")));
-        status.attendeeId = cursor.getString(cursor.getColumnIndex("attendee_id"));
-        status.created = cursor.getString(cursor.getColumnIndex("created"));
-        status.modified = cursor.getString(cursor.getColumnIndex("modified"));
-        status.tagId = cursor.getString(cursor.getColumnIndex("tag_id"));
-        status.tagType = cursor.getString(cursor.getColumnIndex("tag_type"));
-        status.tagName = cursor.getString(cursor.getColumnIndex("name"));
-        status.attendeeName = cursor.getString(cursor.getColumnIndex("attendee_name"));
-        status.attendeeImage = cursor.getString(cursor.getColumnIndex("attendee_image"));
-        status.activityId = cursor.getString(cursor.getColumnIndex("activity_id"));
+        for (Column column : COLUMNS) {
+            column.setter.accept(status, cursor.getString(cursor.getColumnIndex(column.columnName)));
+        }
     }
 
 
@@ -133,7 +153,7 @@
         dbOperation(database ->
                 database.update(TABLE_NAME,
                         getContentValues(data),
-                        TABLE_NAME + ".id=?",
+                        TABLE_NAME + "." + Column.ID.columnName + "=?",
                         new String[]{data.activityId}
                 )
         );
@@ -152,22 +172,13 @@
     private ContentValues getContentValues(StatusData data) {
 
         ContentValues values = new ContentValues();
-        // The id column takes activityId, so rows written here can be found by updateData; for
-        // example, activityId "42" stores "42" in both id and activity_id.
-        values.put("id", data.activityId);
-        values.put("type", data.type);
-        values.put("status", data.status);
-        values.put("image", data.image);
-        values.put("caption", data.caption);
-        values.put("attendee_id", data.attendeeId);
-        values.put("created", data.created);
-        values.put("modified", data.modified);
-        values.put("tag_id", data.tagId);
-        values.put("tag_type", data.tagType);
-        values.put("name", data.tagName);
-        values.put("attendee_name", data.attendeeName);
-        values.put("attendee_image", data.attendeeImage);
-        values.put("activity_id", data.activityId);
+        for (Column column : COLUMNS) {
+            values.put(column.columnName, column.getter.apply(data));
+        }
+        // Unlike insertData, the id column takes activityId here, replacing the value put by the
+        // loop, so rows written here can be found by updateData; for example, activityId "42"
+        // stores "42" in both id and activity_id.
+        values.put(Column.ID.columnName, data.activityId);
         return values;
     }
 
